When page 1 of the order list fails to load after a filter change or a pull-to-refresh, the next load-more skips that page. It requests page 2 and appends it to the old rows, so the list mixes two filters or repeats orders. Load-more after such a failure should fetch page 1 and replace the rows, even if the previous list had already reached its end, and its loading animation must finish. When the hot games arrive and the first game is selected, its orders should also start from page 1, whatever page was reached before.

The page field `vkrnsMyggreementwebview` has two jobs. It is the page number sent with the order request, and it tells the success observer whether to replace or append rows. A filter change sets it to 1, and load-more adds one before sending. The failure observer only steps it back when it is above 1. A failed page 3 therefore returns the field to 2 and is requested again, but a failed page 1 leaves the field at 1, exactly as if page 1 had loaded.

Suppose the list shows rows for one game, the user picks another, and that request fails. The field is 1 and the old rows are still on screen, because the failure observer does not touch the adapter. On the next load-more the present code raises the field to 2, sends "2", and the success observer takes the `else` branch and appends. The user sees the first game's rows followed by page 2 of the second game, and the second game's page 1 never appears. After a failed refresh with unchanged filters, the same path adds page 2 again below rows that may already contain it.

The simplest cure is to give page 1 the treatment later pages already get: a failure lowers the field by one, so 0 means that no page of the current filter has loaded. In the same example the field goes from 1 to 0, load-more raises it to 1 and sends "1", and the success observer replaces the old rows. If that retry fails as well, the field returns to 0 and the following load-more asks for page 1 again. The guard becomes `> 0`, so repeated failures cannot push it negative.

I considered restoring the page number from before the failed request. That would suit a refresh with unchanged filters, but not a filter change, where the earlier number describes rows of a different query. Clearing the adapter on failure would avoid the mixing, but it would discard readable rows over a network error and would still leave page 1 skipped. A separate boolean would work, but every place that resets the page would then have to maintain it too.

Letting the field reach 0 affects the success observer. Two page 1 requests can overlap, since one goes out without a game id and another follows when the hot games arrive. If one fails first, the field is 0 when the other succeeds, and the present `when` would treat that as an append. So 0 and 1 share the replacing branch, which also sets the field back to 1 so that the next load-more asks for page 2. Results carry no page number here, so a late result from an older request can still be misread, as it can today; I am not trying to solve that.

The replacing branch can now also be reached from a load-more, and at present it only calls `finishRefresh()`. Without `finishLoadMore()` the footer would keep spinning after a successful retry, so the branch needs both calls. The failure observer already makes both, for the same reason. The no-more-data flag matters too: if the previous filter had loaded every row, load-more is switched off and the retry could not be triggered from the footer. When the field ends at 0, the failure observer therefore calls `setNoMoreData(false)`.

The hot-game observer sends whatever the field holds. With the new meaning it could send "0" after an early failure. It already has a related fault: if the user has reached page 2 before the games arrive, it requests page 2 of the first game and appends it. Setting the field to 1 just before that request fixes both cases. Another class in the program holds a reference to this fragment, so I keep the field's name, type and initial value.

A test should fail page 1 after a filter change, trigger load-more, and check that "1" is sent, the rows are replaced and the load-more animation ends. It should repeat this from a fully loaded list, and check that a failed page 3 is still requested as page 3. Two more cases are worth having: a failure followed by an overlapping page 1 success, which must replace the rows and leave the field at 1, and hot games arriving while the field is 2.

@@ -246,9 +246,9 @@
      */
     private var valsShopping = 0
     /**
-     * A value of 1 makes the success observer replace the rows, and any other value makes it
-     * append. Every filter change resets it to 1, load-more raises it by one and a failed later
-     * page lowers it again.
+     * At 0 or 1 the success observer replaces the rows, and at any higher value it appends.
+     * Every filter change resets it to 1, load-more raises it by one and a failed request lowers
+     * it by one. It is 0 after page 1 has failed, so the next load-more asks for page 1 again.
      */
     var vkrnsMyggreementwebview = 1 // current page of the order list
     /**
@@ -592,7 +592,8 @@
                 }
                 // The page is raised before the request because the success observer reads this
                 // field to choose append over replace. For example, page 2 moves to 3 and the rows
-                // are appended.
+                // are appended. After a failed page 1 the field is 0, so it moves to 1 and the
+                // rows are replaced.
                 vkrnsMyggreementwebview += 1
                 mViewModel.postQryIndexOrder(
                     vkrnsMyggreementwebview.toString(),
@@ -748,6 +749,9 @@
                 // selected.
                 it[0]?.myStatus = true
                 homesearchpageNormalize =  it[0]?.gameId.toString()
+                // Selecting a game starts its orders at page 1. The field can be 0 here after a
+                // failed first request, or above 1 if the user has already loaded more rows.
+                vkrnsMyggreementwebview = 1
                 // This second order request adds the game id that was missing when initView sent
                 // the first one.
                 mViewModel.postQryIndexOrder(vkrnsMyggreementwebview.toString(), fddaShimingrenzhen, homesearchpageNormalize, gameHome, codeInto, channelDel, managementWithdrawalrecords,null)
@@ -758,16 +762,23 @@
         }
         )
 
-        // The page field decides replace or append. Page 1 sets the rows, ends the refresh and
-        // re-enables load-more, while any later page appends its rows and ends the load-more.
+        // The page field decides replace or append. Page 1 sets the rows, ends the refresh or
+        // load-more that asked for it and re-enables load-more, while any later page appends its
+        // rows and ends the load-more.
         mViewModel.postQryIndexOrderSuccess.observe(this, Observer {
             YUtils.hideLoading()
             when (vkrnsMyggreementwebview) {
-                1 -> {
+                0, 1 -> {
+                    // The field is 0 when an overlapping request failed before this result
+                    // arrived. Page 1 is loaded now, so the next load-more has to ask for page 2.
+                    vkrnsMyggreementwebview = 1
                     // Replacing instead of appending on page 1 keeps rows from the previous filter
                     // from staying in the list.
                     beforeOrders?.setList(it?.record)
+                    // Both finish calls are made because a load-more requests page 1 again after
+                    // it has failed.
                     mBinding.mySmartRefreshLayout.finishRefresh()
+                    mBinding.mySmartRefreshLayout.finishLoadMore()
                     mBinding.mySmartRefreshLayout.setNoMoreData(false)
                 }
                 else -> {
@@ -786,12 +797,18 @@
         )
 
         mViewModel.postQryIndexOrderFail.observe(this, Observer {
-            // A failed later page is requested again on the next load-more.
-            if (vkrnsMyggreementwebview > 1) vkrnsMyggreementwebview -= 1
+            // The failed page is requested again on the next load-more. A failed page 1 lowers the
+            // field to 0, so page 1 is not skipped and its rows replace the old ones.
+            if (vkrnsMyggreementwebview > 0) vkrnsMyggreementwebview -= 1
             // Both finish calls are made because the failed request may have come from either a
             // refresh or a load-more.
             mBinding.mySmartRefreshLayout.finishRefresh()
             mBinding.mySmartRefreshLayout.finishLoadMore()
+            // The previous list may have reached its end and turned load-more off. It is needed
+            // again to retry page 1.
+            if (vkrnsMyggreementwebview == 0) {
+                mBinding.mySmartRefreshLayout.setNoMoreData(false)
+            }
         }
         )
 
